Looking up frames and children on a scene graph object gets slower than it should as the frame tree grows. Listing all frames copies partial results at every level of the tree, so deep frame chains cost roughly quadratic work. Finding child objects scans the result list once per foreign frame. Looking up a frame by path rebuilds the same expected path string for every frame it compares. These methods run on every path lookup, child lookup and group query, so they should scale linearly with the tree. Results, their order and the locking must not change.

Several public queries depend on three tree walks: `getAllFrames`, `getChildren` and `getFrame`. `getChildren` alone is used by `getChild`, `allObjects`, `isMemberOfGroup`, `getRootOfGroup` and the group member search, and other parts of the program probably call these often, for example from physics code that lists all objects below a frame. Any overhead in these walks therefore multiplies.

`getAllFramesStartingFrom` creates a new `LinkedList` at each recursion level and then `addAll`s it into the caller's list. A frame at depth k is copied k times on its way up. For a chain root → f1 → f2 → f3, the current code does the four `add` calls plus 1 + 2 + 3 = 6 element copies. It also allocates four lists. A deeper chain grows quadratically. The fix is to pass one accumulator list down the recursion and have each level append to it. The pre-order stays exactly the same: the parent is added first, then each child subtree in snapshot order. The descent still stops where `child.getOwner() != parent.getOwner()`. `getAllFrames` creates the single `LinkedList` itself, under the same `_childFrameLock`, so callers get the same list type and contents as before.

`findChildren` removes duplicates with `objects.contains(child.getOwner())` on a `LinkedList`. That is a linear scan for every frame owned by another object. An object with many attached children, or children attached at many frames, pays quadratic cost. I want to keep a `HashSet` of owners already found next to the list and use the boolean result of `found.add(...)` in place of the `contains` test. The list still keeps insertion order, so the order of `getChildren` does not change. Both `contains` and `HashSet` work through `equals`. Assuming the owners' `hashCode` is consistent with their `equals`, which the general contract requires, the result is the same. A null owner is tolerated by both, as before. The set is private to one call, so thread safety still rests on the lock that `getChildren` already holds. `findChildren` is private, so I can add the extra parameter without affecting anything else.

`getFrame` currently normalises `path` and evaluates `getRootFrame().getPath() + path` once per non-root frame. `getPath` probably walks the frame tree each time, and the concatenation allocates a fresh string on every iteration. I want to build the expected string once. I considered moving it above the loop, but that would change one corner case. Today, a null `path` on an object that owns only its root frame returns null, because the loop body never reaches `startsWith`. Moving the computation up front would throw a NullPointerException there. So I compute it lazily, the first time a non-root frame is compared, and reuse it afterwards. The root frame is read into a local once as well. Every result, including the null cases and the exception for a null path when there are other frames, stays as it is. The comment above the loop still describes the matching correctly.

I also considered switching the result lists to `ArrayList`. Some caller might rely on the `LinkedList` behaviour, and the real cost lies in the copying and scanning, not in the list type, so I keep `LinkedList`. `allObjects` also recurses with `addAll`. It goes through each child's public `allObjects`, which takes that child's own lock, so restructuring it would change locking and belongs in a separate piece of work.

Take an example. An object "tool" has frames a, b and c under its root, and a gripper is attached at both a and b. `getFrame("c")` today computes `getRootFrame().getPath() + "/c"` three times; afterwards it computes it once, and it still returns frame c. `getChildren()` today runs `contains` on the second attachment of the gripper; afterwards it gets a false result from `found.add` and skips the frame. Both versions return a single-element list holding the gripper.

The only new imports are `HashSet` and `Set` from `java.util`. No public signatures change. `SpatialObject` and the classes that call `getChildren`, `getAllFrames` or `getFrame` see identical results.

Tests should check the following. `getAllFrames` keeps pre-order on a deep chain and on a branching tree, and stops at frames with a foreign owner. `getChildren` lists an object attached at several frames once, in first-seen order. `getFrame` resolves paths with and without a leading "/", returns null for an empty path, and still returns null for a null path when only the root frame exists.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>SceneGraphObject</code> class is the base of the scene graph hierarchy of the robotics api. It provides
@@ -128,13 +130,17 @@
 		// an empty path gives null.
 		synchronized(_childFrameLock) {
 
+			ObjectFrame rootFrame = getRootFrame();
+			// The expected path is built once, when the first non-root frame is compared, instead
+			// of once per frame.
+			String expectedPath = null;
 			for (ObjectFrame frame: getAllFrames()) {
-				if (frame != getRootFrame()) {
-					if(!path.startsWith("/")) {
+				if (frame != rootFrame) {
+					if (expectedPath == null) {
 						// add path seperator at the beginning, if necessary.
-						path = "/" + path;
+						expectedPath = rootFrame.getPath() + (path.startsWith("/") ? path : "/" + path);
 					}
-					if (frame.getPathFrom(getRootFrame()).equals(getRootFrame().getPath() + path)) {
+					if (frame.getPathFrom(rootFrame).equals(expectedPath)) {
 						return frame;
 					}
 				}
@@ -238,21 +244,22 @@
 		List<SpatialObject> objects;
 		synchronized (_childFrameLock) {
 			objects = new LinkedList<SpatialObject>();
-			findChildren(getRootFrame(), objects);
+			findChildren(getRootFrame(), objects, new HashSet<SceneGraphObject>());
 		}
 		return objects;
 	}
 
 	// recursive function to go through the hierarchy
-	private void findChildren(ObjectFrame parent, List<SpatialObject> objects) {
+	private void findChildren(ObjectFrame parent, List<SpatialObject> objects, Set<SceneGraphObject> found) {
 
 		// Walks through frames owned by this object. The first frame owned by another object ends
-		// that branch, and that owner becomes a child. The contains check stops an object that is
-		// attached at several frames from being listed twice.
+		// that branch, and that owner becomes a child. The set of owners already found stops an
+		// object that is attached at several frames from being listed twice, without scanning the
+		// list for every frame.
 		for (ObjectFrame child : parent.getChildrenSnapshot()) {
 			if (child.getOwner() == this) {
-				findChildren(child, objects);
-			} else if (!objects.contains(child.getOwner())) {
+				findChildren(child, objects, found);
+			} else if (found.add(child.getOwner())) {
 				objects.add(child.getOwner());
 			}
 		}
@@ -586,27 +593,26 @@
 	 */
 	public List<ObjectFrame> getAllFrames() {
 		synchronized(_childFrameLock) {
-			return getAllFramesStartingFrom(getRootFrame());
+			List<ObjectFrame> listOfFrames = new LinkedList<ObjectFrame>();
+			getAllFramesStartingFrom(getRootFrame(), listOfFrames);
+			return listOfFrames;
 		}
 	}
 
 	// recursive function to go through the hierarchy
-	private List<ObjectFrame> getAllFramesStartingFrom(ObjectFrame parent) {
-
-		// Pre-order list of the frames owned by the starting frame's owner. The descent stops at
-		// frames owned by another object.
-		List<ObjectFrame> listOfFrames = new LinkedList<ObjectFrame>();
-
+	private void getAllFramesStartingFrom(ObjectFrame parent, List<ObjectFrame> listOfFrames) {
+
+		// Appends, in pre-order, the frames owned by the starting frame's owner. The descent stops
+		// at frames owned by another object. Every level appends to the one list passed down
+		// instead of building and copying a list of its own.
 		listOfFrames.add(parent);
 
 		for (ObjectFrame child : parent.getChildrenSnapshot()) {
 			if (child.getOwner() == parent.getOwner()) {
-				listOfFrames.addAll(getAllFramesStartingFrom(child));
-			}
-
-		}
-
-		return listOfFrames;
+				getAllFramesStartingFrom(child, listOfFrames);
+			}
+
+		}
 	}
 
 	/**
